In the gift amount dialog, the user sees the balance but not the upper limit, and only learns that an amount is unacceptable after pressing confirm. The fill-all view adds to this: when the balance is above the limit, it enters an amount that confirm then rejects. A number too long for an Int makes confirm throw instead of showing a message.

Show the largest amount that can be given next to the balance, and name the problem there while the user types. Fill-all should enter an amount that confirm accepts, and overlong numbers should count as exceeding the balance.

The dialog has two bounds, `usableAmount` and `mNowChoiceNumber`, but it shows only the first. `setUsableAmount` writes the balance into `tvRemainingDiamonds`, while `setNowChoiceNumber` stores its value and returns. The limit therefore stays hidden until the `R.id.shapeSure` branch compares the typed amount with it and shows a toast. The user has to guess an amount, press confirm and read the toast, without ever seeing the limit itself.

The fill-all branch makes this worse, because it looks only at the balance. With a balance of 50 and a limit of 30, pressing `tvAllGive` puts "50" into `shapeNum`. Confirm then passes the balance check, fails the limit check and shows "超过最大选择数量". The largest amount that passes both checks is the smaller of the two fields, so that is what fill-all should enter. For the same values it then enters "30", and confirm hands "30" to `onClickListener`.

The third weakness is the conversion. The confirm branch calls `toInt()` on the raw text straight after the empty check. For "99999999999" that call throws a `NumberFormatException`, because the value does not fit in an Int, and nothing in the branch catches it. The input view may have a length limit in its layout, which I still have to check, but the check should not depend on that. Once I evaluate the text on every keystroke, an exception here would hit the user while typing and not only on confirm, so this has to be solved together with the live message.

The cleanest shape is one function that takes the text and returns the reason it cannot be confirmed, or null if it can. Confirm and the live message both use it, so they cannot disagree about what is acceptable. I keep the order of the checks and their three texts as they are: first the missing amount, then the balance, then the limit. An input of 60 against a balance of 50 and a limit of 30 still reports "赠送数量余额不足", although it breaks both bounds.

For parsing I choose `toBigIntegerOrNull` over `toIntOrNull`. The latter returns null both for text that is not a number and for a number that is too large, and those two cases need different messages. With a `BigInteger`, "99999999999" is an ordinary value that is greater than any Int balance, so it gets the balance message. Null then means that the text is empty or not a plain number, and it gets "请输入赠送数量". One small difference is that `toInt()` accepts a leading plus sign and `toBigIntegerOrNull` does not. An amount field is probably numeric only, so I accept that.

For the live message I reuse `tvRemainingDiamonds`, because it already carries the balance and needs no new view in the layout. With a balance of 50, a limit of 30 and an empty input, it reads "剩余钻石：50，最多可赠送：30". Typing 40 turns it into "剩余钻石：50，超过最大选择数量", and going back to 20 restores the first form. An empty input is not treated as a problem there, since the user has simply not started yet. The text is longer than today's, so the view's width needs a look on a narrow screen.

I also consider clamping the input to the maximum while the user types, as fill-all does on a press. That would rewrite the user's own text from inside a text listener, which moves the cursor and can trigger the listener again. A message leaves the input alone. Disabling the confirm view is another option, but it would remove the toasts that explain a rejection, so confirm stays pressable and keeps them.

The order of updates matters. `setUsableAmount` clears the input, which can fire the text listener while the old balance is still stored. The method therefore assigns the field afterwards and refreshes the line explicitly, so the final text always uses the new balance. `setNowChoiceNumber` refreshes as well, which means the two setters can be called in either order. `ChoiceAlbumFilterableActivity` keeps one `Builder` in a lazy property, so the same instance can receive new values later, and both setters have to bring the line up to date each time.

Registering the listener inside `init` is safe even though `usableAmount` is initialized further down in the class. Adding a listener does not call it, so nothing reads the fields before construction has finished. Both fields are public `var`s, and a direct assignment would skip the refresh. The line would then be out of date until the next keystroke, but confirm and fill-all read the fields at the moment of the click and stay correct.

Some results stay deliberately unchanged. An input of "0" is still confirmed when both bounds allow it, because rejecting it is a separate product decision. The listener still receives the entered text itself, so "007" arrives as "007". Fill-all used to do nothing only for a zero balance, and now it also does nothing when the limit is 0. With an empty input the line then already says that at most 0 can be given, and any amount above 0 would be rejected anyway.

Tests should pin down the boundaries with a balance of 50 and a limit of 30: "30" reaches the listener, "31" gives the limit message, "51" gives the balance message, and "99999999999" gives the balance message without an exception. Fill-all should enter "30" for those values and "20" when the balance is 20. One more case should call the setters in both orders on the same instance and compare the final text of `tvRemainingDiamonds`.

@@ -3,12 +3,15 @@
  * showing it, the caller sets the balance with setUsableAmount and the upper limit with
  * setNowChoiceNumber, and onClick checks the typed amount against those two fields. The typed
  * amount reaches onClickListener as raw text only if it is non-empty, not above the balance and
- * not above the limit. Each failed check shows a toast instead. The fill-all view copies the
- * balance into the input.
+ * not above the limit. Each failed check shows a toast instead, and the line with the balance
+ * names the same problem while the user types. The fill-all view copies the smaller of the balance
+ * and the limit into the input.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,11 @@
             shapeNum = findViewById(R.id.shapeNum)
             tvRemainingDiamonds = findViewById(R.id.tvRemainingDiamonds)
             setOnClickListener(R.id.ivCancel, R.id.shapeSure, R.id.tvAllGive)
+            shapeNum.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = refreshAmountHint()
+            })
         }
 
         var usableAmount = 0
@@ -49,9 +57,8 @@
             // Clearing the input means text typed under an earlier balance must be entered again
             // before it can be confirmed against the new one.
             shapeNum.setText("")
-            tvRemainingDiamonds.text = "剩余钻石：${usableAmount}"
-
             this.usableAmount = usableAmount
+            refreshAmountHint()
 
             return this
         }
@@ -61,8 +68,36 @@
         fun setNowChoiceNumber(nowChoiceNumber : Int) : Builder{
 
             this.mNowChoiceNumber = nowChoiceNumber
+            refreshAmountHint()
 
             return this
+        }
+
+        /** The largest amount that is neither above the balance nor above the limit. */
+        private fun maxGiveAmount() : Int = minOf(usableAmount, mNowChoiceNumber)
+
+        /** Returns why the text cannot be confirmed as an amount, or null if it can. */
+        private fun findAmountProblem(text : String) : String? {
+            // A BigInteger holds any run of digits, so a number too long for an Int is simply
+            // more than the balance.
+            val amount = text.toBigIntegerOrNull() ?: return "请输入赠送数量"
+            if (amount > usableAmount.toBigInteger()){
+                return "赠送数量余额不足"
+            }
+            // Example: with a balance of 50, a limit of 30 and an input of 40, the balance
+            // check passes but this check rejects the input.
+            if (amount > mNowChoiceNumber.toBigInteger()){
+                return "超过最大选择数量"
+            }
+            return null
+        }
+
+        /** Shows the balance with the problem of the typed amount, or else the largest amount. */
+        private fun refreshAmountHint() {
+            val text = shapeNum.getText().toString()
+            val problem = if (text.isEmpty()) null else findAmountProblem(text)
+            val hint = problem ?: "最多可赠送：${maxGiveAmount()}"
+            tvRemainingDiamonds.text = "剩余钻石：${usableAmount}，${hint}"
         }
 
         override fun onClick(v: View) {
@@ -72,29 +107,20 @@
 
                 }
                 R.id.shapeSure -> {
-                    if (shapeNum.getText().toString().length == 0){
-                        ToastUtils.show("请输入赠送数量")
+                    val text = shapeNum.getText().toString()
+                    val problem = findAmountProblem(text)
+                    if (problem != null){
+                        ToastUtils.show(problem)
                         return
                     }
-                    if (shapeNum.getText().toString().toInt() > usableAmount){
-                        ToastUtils.show("赠送数量余额不足")
-                        return
-                    }
-                    // Example: with a balance of 50, a limit of 30 and an input of 40, the balance
-                    // check passes but this check rejects the input.
-                    if (shapeNum.getText().toString().toInt() > mNowChoiceNumber){
-                        ToastUtils.show("超过最大选择数量")
-                        return
-                    }
-                    onClickListener?.invoke(shapeNum.getText().toString())
+                    onClickListener?.invoke(text)
                 }
                 R.id.tvAllGive -> {
-                    if (usableAmount == 0){
+                    val maxAmount = maxGiveAmount()
+                    if (maxAmount == 0){
                       return
                     }
-                    // This fills in the balance even when it is above mNowChoiceNumber, so
-                    // confirming may still fail the limit check.
-                    shapeNum.setText("${usableAmount}")
+                    shapeNum.setText("${maxAmount}")
                 }
             }
         }
